The handler tests only ever check that an assertion passes. A handler that always answered true would satisfy every positive check in this class, so a broken comparison or a handler reading the wrong part of the response would go unnoticed. Some tests also claim more than they prove. The body length test is named for bytes but uses a plain ASCII body. The JSON test says CONTAINS matches whole elements, but its expectation would pass a substring match too. Each handler test should also show that a mismatching expectation fails, and should pin the behaviour its name and comments describe.

Every test in this class builds assertions, hands each to one handler together with a response, and checks `isTrue()`. Only two checks go the other way. The XML test and the duration test each expect an `IllegalStateException` for bad input. No test anywhere expects `isFalse()`. So a `doAssert` that ignored its arguments and returned true would pass every `isTrue()` check. The tests pin that a handler can say yes. They do not pin that it says no when it should, and a broken comparison usually shows up exactly there.

The fixture makes this worse. It always answers "200", "OK", X-Trace=abc and 35 ms. With one header and one status, a handler that looked at the wrong thing could still hit the right value. Take the status message handler. If it returned the status code instead of the reason phrase, EQUALS "OK" would fail, so that case is covered. But nothing shows that the message handler refuses "200". I want each handler to face at least one expectation that matches some other part of the response, or that is simply wrong, and I want it to return false.

Two tests claim more than their inputs can show. `bodyLengthIsCountedInBytes` uses "hello", and there bytes and characters both give 5. A handler that returned `body.length()` would pass it. The JSON test has a comment saying CONTAINS on `$.items` looks for a whole element equal to "b" rather than a substring. But "b" is also a substring of the list's text form, whether that prints as `[a, b]` or as JSON `["a","b"]`. So a substring match on `toString()` would pass it as well. Both comments describe behaviour the checks never tell apart from the naive version. I count that as a bug in the tests themselves, and these are the gaps I want to close.

I could add a separate set of negative test methods, one per handler. I prefer to put each negative case beside the positive one it mirrors, inside the existing method. The fixture, the handler instance and the comment that explains the rule are already there. The pair then reads as one statement: this value passes and this neighbouring value fails. Where the status message and body length methods create the handler inline, I pull it into a local `handle`, as the header, JSON and XML tests already do. That way the second call reuses the same instance.

For the status code I add EQUALS "404", which must be false. For the status message I use EQUALS "200" as the failing case rather than some random phrase. "200" is what a handler mixing up code and message would extract, so this choice checks the specific failure the test name guards against. At the moment, a message handler that reads the status code gives true for "OK"? No, it gives false for "OK", which the present test already catches. But it would also give true for "200", and only the new check catches that.

For headers I add two checks. EQUALS "abd" on X-Trace must be false, which shows the value is actually compared. DOES_NOT_EXISTS on X-Trace must also be false. The existing check only shows that DOES_NOT_EXISTS passes on a missing header. A handler that always extracted null, or a condition that always passed, would survive it. Asking DOES_NOT_EXISTS about a header that is present closes that hole. I leave out EQUALS against a missing header on purpose. What a comparison does with a null extracted value is not something these lines show, and it could throw rather than return false. Pinning it would be a guess.

For JSON, the substring question needs an expectation that is a substring of the list's text but not an element. I first think of "a, b", but that only works if the list prints as `[a, b]`. JsonPath's default provider probably returns a json-smart array whose `toString()` is JSON, `["a","b"]`, and "a, b" is not inside that. The string "[" is inside both printed forms and is never an element, so it separates the two semantics whichever provider is in use. Compare the current line with the new one on the body `{"code":0,"items":["a","b"]}`. Element matching gives false for "[". A `toString().contains` implementation gives true. Right now nothing fails either way. I also add EQUALS "1" on `$.code`, which must be false. That shows the text comparison of 0 is a real comparison, not a pass on any number.

For XML, `/root/code` EQUALS "1" on `<root><code>0</code></root>` must be false. I keep it to that. How the handler turns a node into text beyond what the comment states is not shown here, so I do not assert anything about markup.

Body content gets LEGACY_CONTAINS "world hello" on "hello world". Both words appear, but not in that order. A plain substring test gives false. A looser check, for example a word-by-word or any-token match, would give true. That matches what the comment already promises.

For body length, the key case is a body whose character count and byte count differ. I write it as "h\u00e9llo" with a Java escape, so the source file's own encoding cannot change the string. That is five characters. The handler presumably encodes as UTF-8, where the é takes two bytes, so the body is six bytes. I expect EQUALS "6" to pass and the extracted value to be the Integer 6. A handler that counted characters would extract 5 and fail. The UTF-8 assumption is something I still have to check in the handler. If it relied on the platform default charset, the test would expose that as well, since the test name promises bytes. I also add EQUALS "6" on plain "hello", which must be false, so the original ASCII case has a failing neighbour. The comment about the Integer 5 and `toString()` stays true as it stands.

For duration, the current case of 35 against "100" already tells a numeric comparison apart from a text one, because "35" sorts after "100" as text. I add two more cases. LESS_THAN "35" must be false, which pins that the comparison is strict. LESS_THAN "9" must also be false: numerically 35 is not below 9, but as text "35" sorts before "9". So a text comparison would give true here, while a numeric one gives false. I only use conditions that already appear in this class. I do not know which other comparison conditions the enum offers, so I add none.

Nothing a caller depends on changes. This is a test class and no other code refers to it. The fixture, the helper and every existing check stay exactly as they are. No check is loosened. Each one gains a failing counterpart, and two gain a case that finally separates the behaviour named from the simpler behaviour it could be confused with. I leave the real HttpClient test alone. Its status, message and header checks already run against live wire values, and the gap I am fixing is in the unit-level comparison tests.

Once this is in place, each handler test pins three things. A matching expectation passes. A plausible wrong expectation fails. Where the name or a comment makes a claim about types, bytes, elements or numbers, an input exists that would come out differently under the naive reading.

@@ -64,12 +64,19 @@
         HttpAssertion assertion = assertion(AssertionSubject.STATUS_CODE, AssertionCondition.EQUALS, null, "200");
         assertThat(new StatusCodeAssertHandleImpl().doAssert(response(""), assertion)).isTrue();
         assertThat(assertion.getExtractValue()).isEqualTo("200");
+        // A different code must fail; otherwise a handler that always answers true would pass.
+        assertThat(new StatusCodeAssertHandleImpl().doAssert(response(""),
+                assertion(AssertionSubject.STATUS_CODE, AssertionCondition.EQUALS, null, "404"))).isFalse();
     }
 
     @Test
     void statusMessageIsTheReasonPhrase() {
-        assertThat(new StatusMessageAssertHandleImpl().doAssert(response(""),
+        StatusMessageAssertHandleImpl handle = new StatusMessageAssertHandleImpl();
+        assertThat(handle.doAssert(response(""),
                 assertion(AssertionSubject.STATUS_MESSAGE, AssertionCondition.EQUALS, null, "OK"))).isTrue();
+        // The status code is not the reason phrase, so "200" must not match.
+        assertThat(handle.doAssert(response(""),
+                assertion(AssertionSubject.STATUS_MESSAGE, AssertionCondition.EQUALS, null, "200"))).isFalse();
     }
 
     @Test
@@ -78,6 +85,10 @@
         assertThat(handle.doAssert(response(""), assertion(AssertionSubject.HEADER, AssertionCondition.EQUALS, "X-Trace", "abc"))).isTrue();
         // An absent header extracts null, and DOES_NOT_EXISTS passes only on null.
         assertThat(handle.doAssert(response(""), assertion(AssertionSubject.HEADER, AssertionCondition.DOES_NOT_EXISTS, "X-Other", null))).isTrue();
+        // The header value is really compared: a wrong value fails.
+        assertThat(handle.doAssert(response(""), assertion(AssertionSubject.HEADER, AssertionCondition.EQUALS, "X-Trace", "abd"))).isFalse();
+        // A header that is present extracts its value, so DOES_NOT_EXISTS must fail on it.
+        assertThat(handle.doAssert(response(""), assertion(AssertionSubject.HEADER, AssertionCondition.DOES_NOT_EXISTS, "X-Trace", null))).isFalse();
     }
 
     @Test
@@ -89,8 +100,13 @@
         HttpAssertion items = assertion(AssertionSubject.JSON_BODY, AssertionCondition.CONTAINS, "$.items", "b");
         assertThat(handle.doAssert(response(body), items)).isTrue();
         assertThat(items.getExtractValue()).isInstanceOf(List.class);
+        // "[" occurs in the list's text form but is no element, so element matching must reject
+        // it where a substring match on the text would accept it.
+        assertThat(handle.doAssert(response(body), assertion(AssertionSubject.JSON_BODY, AssertionCondition.CONTAINS, "$.items", "["))).isFalse();
         // The value at $.code is compared by its text form, so 0 matches "0".
         assertThat(handle.doAssert(response(body), assertion(AssertionSubject.JSON_BODY, AssertionCondition.EQUALS, "$.code", "0"))).isTrue();
+        // ...and does not match another number.
+        assertThat(handle.doAssert(response(body), assertion(AssertionSubject.JSON_BODY, AssertionCondition.EQUALS, "$.code", "1"))).isFalse();
         // A path that finds nothing yields null rather than an exception, and DOES_NOT_EXISTS
         // accepts that null.
         assertThat(handle.doAssert(response(body), assertion(AssertionSubject.JSON_BODY, AssertionCondition.DOES_NOT_EXISTS, "$.missing", null))).isTrue();
@@ -102,6 +118,9 @@
         // The XPath selects the element, whose text "0" equals the expectation.
         assertThat(handle.doAssert(response("<root><code>0</code></root>"),
                 assertion(AssertionSubject.XML_BODY, AssertionCondition.EQUALS, "/root/code", "0"))).isTrue();
+        // A different text at the same XPath must fail.
+        assertThat(handle.doAssert(response("<root><code>0</code></root>"),
+                assertion(AssertionSubject.XML_BODY, AssertionCondition.EQUALS, "/root/code", "1"))).isFalse();
         // A body that does not parse as XML is expected to raise IllegalStateException with a
         // message naming XML_BODY, instead of returning false.
         assertThatThrownBy(() -> handle.doAssert(response("not xml"),
@@ -115,15 +134,25 @@
         // world".
         assertThat(new BodyContentAssertHandleImpl().doAssert(response("hello world"),
                 assertion(AssertionSubject.BODY_CONTENT, AssertionCondition.LEGACY_CONTAINS, null, "lo wo"))).isTrue();
+        // Both words occur, but not as this run of text, so the substring test must fail.
+        assertThat(new BodyContentAssertHandleImpl().doAssert(response("hello world"),
+                assertion(AssertionSubject.BODY_CONTENT, AssertionCondition.LEGACY_CONTAINS, null, "world hello"))).isFalse();
     }
 
     @Test
     void bodyLengthIsCountedInBytes() {
+        BodyLengthAssertHandleImpl handle = new BodyLengthAssertHandleImpl();
         HttpAssertion assertion = assertion(AssertionSubject.BODY_LENGTH_BYTES, AssertionCondition.EQUALS, null, "5");
-        assertThat(new BodyLengthAssertHandleImpl().doAssert(response("hello"), assertion)).isTrue();
+        assertThat(handle.doAssert(response("hello"), assertion)).isTrue();
         // The extracted value is the Integer 5, not text; EQUALS still passes because it compares
         // toString() with "5".
         assertThat(assertion.getExtractValue()).isEqualTo(5);
+        assertThat(handle.doAssert(response("hello"), assertion(AssertionSubject.BODY_LENGTH_BYTES, AssertionCondition.EQUALS, null, "6"))).isFalse();
+        // Five characters, but the e with acute accent takes two bytes in UTF-8, so the length is
+        // 6; counting characters would give 5.
+        HttpAssertion multiByte = assertion(AssertionSubject.BODY_LENGTH_BYTES, AssertionCondition.EQUALS, null, "6");
+        assertThat(handle.doAssert(response("h\u00e9llo"), multiByte)).isTrue();
+        assertThat(multiByte.getExtractValue()).isEqualTo(6);
     }
 
     @Test
@@ -131,6 +160,10 @@
         DurationAssertHandleImpl handle = new DurationAssertHandleImpl();
         // 35 ms against "100": the numeric comparison gives 35 < 100, so true.
         assertThat(handle.doAssert(response(""), assertion(AssertionSubject.DURATION_MS, AssertionCondition.LESS_THAN, null, "100"))).isTrue();
+        // LESS_THAN is strict: 35 is not less than 35.
+        assertThat(handle.doAssert(response(""), assertion(AssertionSubject.DURATION_MS, AssertionCondition.LESS_THAN, null, "35"))).isFalse();
+        // 35 < 9 is false as numbers, although "35" sorts before "9" as text.
+        assertThat(handle.doAssert(response(""), assertion(AssertionSubject.DURATION_MS, AssertionCondition.LESS_THAN, null, "9"))).isFalse();
         // "fast" is no decimal number, and the failure is expected as an IllegalStateException
         // whose message names the condition.
         assertThatThrownBy(() -> handle.doAssert(response(""), assertion(AssertionSubject.DURATION_MS, AssertionCondition.LESS_THAN, null, "fast")))
